Badge sync can lose or misfile data. It deletes the account's stored badges before it has even parsed the server response, so a response that fails to parse leaves the account with no badges. The delete and the inserts are not applied as one unit. The owning account is looked up again on the background thread, so a switch mid-request files one account's badges under another. A badge the user has marked read on this device becomes unread again whenever the server still reports it unread.

A sync should swap the list in one step. It should keep the stored list when the response cannot be used. It should write for the account that was signed in when the sync was requested, so an account must exist at that moment. It should never turn a locally read badge back to unread.

Today `syncBadges` fetches `v3/badges/` and hands the response to an `AsyncTask`. Its `doInBackground` calls `clearDB()` and then `addBadges(response.parseJSON(Badge.class))`. Java evaluates the statements in order, so the delete runs before `parseJSON` is even called. If parsing throws, the account's rows are already gone and nothing replaces them. The next `getBadges` call then returns an empty list and reports a count of 0 to analytics.

`clearDB()` and `addBadges()` also run as separate statements with no surrounding transaction. Each `insert` commits on its own. If the process dies partway through, the table holds a partial list for that account. Running each insert in autocommit mode is also the slow path in SQLite when the list is long.

The third problem is ownership. `clearDB()` reads `TalrovikApp.getAccount().getUserId()` when the background task runs, and `prepareContentValue` reads it again for every row. The request was made for whoever was signed in when `syncBadges` was called. Suppose the account changes between the call and the background work. Then the delete wipes the new account's badges, and the old account's server list is written under the new user id.

The fourth problem concerns the read flag. Callers mark badges read through `updateBadge(_badge)`, which rewrites only the local row. The same callers also call `syncBadges`. Because sync deletes and reinserts with whatever `read` the server sends, a local read flag the server has not caught up with flips back to 0. The user then sees that badge as new again.

I want to fix all four in one place: the sync write path. First, the parse moves ahead of any table access. `doInBackground` assigns `response.parseJSON(Badge.class)` to a local list before it touches the database, so a throwing parse leaves the stored rows as they are. The task still fails in that case, as it does now, but the data survives.

Second, the delete and the inserts go into one private method, `replaceBadges(userId, badges)`. It wraps them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. `getDBConnection()` probably returns a single shared `SQLiteDatabase`. The transaction calls rely on that, because all calls in the block must hit the same connection. That still has to be checked, but the file already treats it as one handle everywhere. The comment about the delete having to come before the inserts, because of the primary key, moves onto this method, where it still applies.

Third, `syncBadges` captures the user id once, as text, before it issues the request, and the background task uses only that value. I considered capturing it in `onSuccess` instead. That would close the gap between the callback and the background thread, but not the gap between the request and the response, and the response belongs to the account that made the request. Capturing it at call time means an account must exist when `syncBadges` is called. Callers only sync while someone is signed in, and a missing account would already crash the background task today.

I keep the id as a `String`, built with `"" + getUserId()` just as `clearDB` already does. That avoids committing to the return type of `getUserId()`. It also keeps the stored format unchanged: `app_user_id` is declared `integer`, so SQLite's integer affinity stores a numeric string such as "42" as the integer 42. The `= ?` comparisons with a text argument likewise coerce it, which is what `clearDB` relies on now. To support this, `prepareContentValue` gains an overload that takes the user id. The existing one-argument version delegates to it with the current account, so `updateBadge` keeps its present behaviour and its own `where` clause stays as it is.

Fourth, read state. Inside the transaction and before the delete, a helper selects the ids of the account's rows with `read = 1` into a `Set<String>`. Each id comes from `cursor.getString(0)`, which turns the integer column into its decimal text. While inserting, I compare `"" + badge.getAchieve_id()` against that set and put `read = 1` into the `ContentValues` on a match. I do not mutate the parsed `Badge` object itself. Comparing as text avoids assuming whether `getAchieve_id()` returns an int, a long or a boxed value; `setAchieve_id(cursor.getInt(...))` suggests an int, but text works for all of them. The merge only ever raises 0 to 1. That is a deliberate choice: a server that reports a badge unread has most likely not yet received the local change. The one case it overrides is a server that deliberately resets a badge to unread, and that case is not modelled anywhere in the file.

An alternative the code suggests is to turn the sync into an upsert per badge with `update` and fall back to `insert`. That would keep local rows in place. But it would also keep badges the server no longer lists, which changes what "replace" means today, and it needs more queries per badge. Delete-and-insert inside a transaction keeps the current semantics exactly, apart from the read merge.

Example one: account 42 has stored badge 7 with `read = 1`, set locally through `updateBadge`, and badge 9 with `read = 0`. The server returns 7 and 9, both with `read` false. Today both rows are rewritten with `read = 0`, so badge 7 shows as unread again. With the new code, the read set is {"7"}, so 7 is inserted with `read = 1` and 9 with `read = 0`. The active count reported by `getBadges` does not change in either case, because the count depends only on `active`.

Example two: account 42 requests a sync, and then the user switches to account 55 before the response is processed. Today the background task deletes 55's rows and inserts 42's server list under 55. With the new code, 42's rows are replaced under 42 and 55's rows are untouched. A third case: if parsing throws, today the account has zero rows afterwards; with the new code its rows are unchanged.

Comments need mending in several places. The class comment says every write is scoped to the current account, which is no longer strictly true for sync. The `syncBadges` comment needs the ownership, atomicity and read rules. The `prepareContentValue` comment needs one version per overload. The `updateBadge` comment should note that the read flag it writes now survives a later sync. The error path in `onError` and the callback handling in `onPostExecute` stay as they are.

A test against an in-memory database should pin down several things. A locally read badge stays read after a sync that reports it unread. A server-read badge with no local row is stored as read. Badges missing from the server list are removed. Another account's rows are untouched. A `parseJSON` that throws leaves the table as it was. A sync started under one account and completed after switching writes under the first account's id, and the stored `app_user_id` comes back as the same integer that `getBadges` queries with.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Badges are stored per account. Every query and write is scoped to the current TalrovikApp
- * account's user id.
+ * account's user id, except a sync, which writes for the account that was current when the sync
+ * was requested. A read flag set on this device survives later syncs.
  */
 public class BadgesDao {
 
@@ -67,19 +70,24 @@
     /**
      * Replaces the current account's badges with the server list on a background thread, then
      * calls back on the main thread. The callback runs on both success and error.
+     *
+     * The rows are written for the account that is current when this method is called, even if
+     * the account changes before the response is processed. The response is parsed before the
+     * table is touched, and the old rows are swapped for the new ones in one transaction. A badge
+     * that is marked read on this device stays read even if the server still reports it unread.
      */
     public static void syncBadges(final SimpleListener callback) {
+        final String userId = "" + TalrovikApp.getAccount().getUserId();
         Request.getResource("v3/badges/", new HashMap<String, Object>(), new RequestCallback() {
             @Override
             public void onSuccess(final Response response) {
                 new AsyncTask<Object, Void, Void>() {
                     @Override
                     protected Void doInBackground(Object... params) {
-                        // The delete must come first. Otherwise inserting a badge that is already
-                        // stored would clash with the primary key and that row would not be
-                        // replaced.
-                        clearDB();
-                        addBadges(response.parseJSON(Badge.class));
+                        // Parse before touching the table, so a response that cannot be parsed
+                        // leaves the stored badges in place.
+                        List<Badge> badges = response.parseJSON(Badge.class);
+                        replaceBadges(userId, badges);
                         return null;
                     }
 
@@ -106,14 +114,46 @@
         });
     }
 
-    private static void clearDB() {
-        TalrovikApp.getDBConnection().delete(TABLE_BADGE,COLUMN_APP_USER_ID+" = ?",new String[]{""+TalrovikApp.getAccount().getUserId()});
-    }
-
-    private static void addBadges(List<Badge> badges) {
-        for (Badge badge : badges) {
-            TalrovikApp.getDBConnection().insert(TABLE_BADGE, null, prepareContentValue(badge));
+    /**
+     * Swaps the stored badges of the given account for the server list inside one transaction.
+     * The delete must come before the inserts. Otherwise inserting a badge that is already stored
+     * would clash with the primary key and that row would not be replaced. Badges that were read
+     * on this device keep read = 1 even if the server list reports them unread.
+     */
+    private static void replaceBadges(String userId, List<Badge> badges) {
+        TalrovikApp.getDBConnection().beginTransaction();
+        try {
+            Set<String> readIds = loadReadBadgeIds(userId);
+            TalrovikApp.getDBConnection().delete(TABLE_BADGE, COLUMN_APP_USER_ID + " = ?", new String[]{userId});
+            for (Badge badge : badges) {
+                ContentValues values = prepareContentValue(badge, userId);
+                if (readIds.contains("" + badge.getAchieve_id())) {
+                    values.put(COLUMN_READ, 1);
+                }
+                TalrovikApp.getDBConnection().insert(TABLE_BADGE, null, values);
+            }
+            TalrovikApp.getDBConnection().setTransactionSuccessful();
+        } finally {
+            TalrovikApp.getDBConnection().endTransaction();
         }
+    }
+
+    /**
+     * Ids of the given account's stored badges that are marked read. They are kept as text so they
+     * can be compared with the ids of the parsed badges whatever numeric type those use.
+     */
+    private static Set<String> loadReadBadgeIds(String userId) {
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = TalrovikApp.getDBConnection().rawQuery("select " + COLUMN_ID + " from " + TABLE_BADGE +
+                " where " + COLUMN_APP_USER_ID + " = ? and " + COLUMN_READ + " = 1", new String[]{userId});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -121,6 +161,14 @@
      * the call, not by anything in the badge.
      */
     private static ContentValues prepareContentValue(Badge badge) {
+        return prepareContentValue(badge, "" + TalrovikApp.getAccount().getUserId());
+    }
+
+    /**
+     * Booleans are stored as 1/0. The row is owned by the given account, not by anything in the
+     * badge. The user id is passed as text, which the integer column stores as a number.
+     */
+    private static ContentValues prepareContentValue(Badge badge, String userId) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, badge.getAchieve_id());
         values.put(COLUMN_NAME, badge.getName());
@@ -133,13 +181,14 @@
         values.put(COLUMN_READ, badge.getRead() ? 1 : 0);
         values.put(COLUMN_TYPE, badge.getType());
         values.put(COLUMN_SHARING_TEXT, badge.getSharing_text());
-        values.put(COLUMN_APP_USER_ID, TalrovikApp.getAccount().getUserId());
+        values.put(COLUMN_APP_USER_ID, userId);
         return values;
     }
 
     /**
      * Only rewrites an existing row for this badge id and the current account. If no row matches,
-     * nothing is written.
+     * nothing is written. A read flag written here is kept by later syncs, even if the server
+     * still reports the badge unread.
      */
     public static void updateBadge(Badge badge) {
         ContentValues values = prepareContentValue(badge);
